The Pangle bidding adapter only becomes ready when SDK initialization succeeds, but a single failed initialization leaves it permanently unready. Nothing tries again, so the network silently drops out of every auction that instance serves. It also starts initialization even when the configured ids could not be parsed, which passes an empty app id to the SDK. Make initialization recover from a transient failure with a small, bounded number of spaced-out retries. Do not start it without an app id, and do not start overlapping attempts. Existing callers of setConfig and createAuctionBidder must keep working unchanged.

Today setConfig parses the ids, calls initialize() without conditions, and then builds the controller. initialize() hands mAppId to TTInitManager.initSDK with a listener. On success the listener stores the marker "success" in mBidToken and calls setIsCheck(), which sets isCheck only when mAppId, mPlacementId and mBidToken are all non-empty. On failure the listener only logs. No state is recorded and nothing schedules another attempt. The adapter can therefore end in a dead state: ids parsed, SDK not initialized, isCheck false for the whole life of the instance. Every bidder built from it represents a network that is not ready.

There is a second gap. setIDVals returns early when adIdVals has fewer than two comma-separated parts, and setConfig still calls initialize() afterwards. With a config such as "5001234" on a fresh adapter, mAppId is still null, and initSDK receives ctx, null and the listener. That call can only fail, or do something the SDK does not expect. It should not be attempted at all. The adapter cannot become ready without an app id anyway.

What I want is a small initialization lifecycle that lives in the adapter. initialize() first returns when mAppId is empty. If mBidToken is already set, an earlier attempt succeeded, so it calls setIsCheck() and does not touch the SDK again. If an attempt is still running, it returns, so repeated setConfig calls or a retry that fires while a call is in flight cannot start overlapping initSDK calls. Otherwise it sets a mInitializing flag and calls initSDK as it does today. Success clears the flag, resets the retry counter, sets the marker and calls setIsCheck(). Failure clears the flag and asks for a retry.

Retries go through a Handler on the main looper. The adapter already depends on android.content.Context and android.text.TextUtils, so android.os.Handler and Looper add no new library. The number of retries is capped by MAX_INIT_RETRY at 3. The delay grows linearly from INIT_RETRY_DELAY_MS at 2000 ms: the first retry waits 2000 ms, the second 4000 ms, the third 6000 ms. After that the adapter logs and gives up. I prefer a bounded linear backoff to an immediate retry in the failure callback, because an immediate retry would spin against an SDK that fails quickly, for example with no network. An unbounded retry would keep posting work for an adapter that may already be discarded. The controller creates a new PangleAdapter with new PangleAdapter(ctx) when it builds the Pangle bidder, so a stale instance that keeps retrying forever would be a leak. A cap of three keeps that cost small.

I also considered retrying lazily from createAuctionBidder. The controller calls createAuctionBidder right after setConfig, so at that moment the first attempt is nearly always still in flight, and a lazy retry there would do nothing. The timed retry covers the real case: a failure that arrives after the bidder has been built. Because isCheck is read later, readiness still turns true when a retry finally succeeds. setIsCheck() is unchanged. Its comment about being called after id parsing and from the init callback stays true, since retries go back through the same callback.

setConfig needs two small additions before it calls initialize(). If a retry from an earlier config is still pending, it removes the Handler's callbacks and messages, and it resets mInitRetryCount to 0. A new configuration then starts with a full retry budget and does not fire a leftover attempt from the old one. A pending retry from the old config that somehow still runs finds mBidToken set or mInitializing true and does nothing harmful, thanks to the guards in initialize().

One behaviour does change on purpose: a second setConfig after a successful init no longer calls initSDK again. The init manager is probably a process-wide singleton that would treat a repeat call as a no-op. Even so, skipping it and calling setIsCheck() directly gives the same readiness result without depending on that. I will check that TTInitManager does not need a repeat call to pick up a changed app id. Given its getInstance() shape, that seems unlikely.

Threading: the SDK may call back on a worker thread, and retries run on the main thread. The fields involved are a boolean and an int touched at well separated moments, with no tight loops around them. I keep them plain fields, in the style of the rest of the class, and do not add synchronization the file does not use elsewhere. If initSDK calls its listener synchronously, the order still holds, because mInitializing is set before the call and cleared inside the callback.

Worked examples. With adIdVals "5001234,945000" and an SDK that fails once and then succeeds, the current code leaves isCheck false for good. The new code retries after 2000 ms, the second attempt succeeds, mBidToken becomes "success", and isCheck turns true. With adIdVals "5001234" on a fresh adapter, the current code calls initSDK with a null app id. The new code skips initialization, and isCheck stays false as before. The header comment gains a sentence on the retries and on skipping initialization without an app id, so that it stays accurate.

A test should fake TTInitManager to fail N times and then succeed. With N at most 3, it should assert that isCheck eventually becomes true. With N of 4 or more, it should assert that isCheck stays false and no further initSDK call follows the third retry. It should also check that a config with one id never reaches initSDK, and that calling setConfig twice while an attempt is running produces a single initSDK call.

@@ -3,12 +3,17 @@
  * the config, starts SDK initialization and builds a controller for the configured ad format
  * through the factory. The adapter becomes ready (isCheck) only when both ids are set and
  * initialization has reported success, and that success may arrive later on the init callback.
+ * Initialization is skipped while no app id is known, and a failed initialization is retried a
+ * bounded number of times with a growing delay, so a transient failure does not leave the adapter
+ * unready for good.
  * createAuctionBidder then packs the placement id, ad format and floor price into a bidder for the
  * auction.
  */
 package com.facebook.biddingkitsample.adapters.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.biddingkit.bidders.Bidder;
@@ -23,8 +28,13 @@
 public class PangleAdapter extends DAUBidAdapter {
     public static final int ADPLAT_ID = 818;
     private static String TAG = "DAU-Bidding-PangleAdapter";
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private String mBidToken ;
     private int mAdBidFormat;
+    private boolean mInitializing;
+    private int mInitRetryCount;
+    private Handler mRetryHandler;
 
     public PangleAdapter(Context ctx) {
         this.ctx = ctx;
@@ -35,6 +45,10 @@
         super.setConfig(adzBaseConfig, bizConfig);
         this.bidConfig = bizConfig;
         setIDVals();
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mInitRetryCount = 0;
         initialize();
         mAdBidFormat = bidConfig.adzType;
         mCurrentAdController = PangleAdControllerFactory.getDefault().make(mAdBidFormat, bidConfig,ctx);
@@ -62,10 +76,25 @@
     }
 
     private void initialize() {
+        if (TextUtils.isEmpty(mAppId)) {
+            log(" initialize skipped, no app id");
+            return;
+        }
+        if (!TextUtils.isEmpty(mBidToken)) {
+            // An earlier attempt already succeeded; only readiness needs to be re-evaluated.
+            setIsCheck();
+            return;
+        }
+        if (mInitializing) {
+            return;
+        }
+        mInitializing = true;
         TTInitManager.getInstance().initSDK(ctx, mAppId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 log(" initialize success");
+                mInitializing = false;
+                mInitRetryCount = 0;
                 // The token only marks that init succeeded; setIsCheck uses it as the third
                 // readiness condition.
                 mBidToken = "success";
@@ -75,8 +104,29 @@
             @Override
             public void onInitFail(Object err) {
                 log(" initialize fail");
+                mInitializing = false;
+                scheduleInitRetry();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            log(" initialize give up after " + mInitRetryCount + " retries");
+            return;
+        }
+        mInitRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+        log(" initialize retry " + mInitRetryCount + " in " + delay + "ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialize();
+            }
+        }, delay);
     }
 
     public Bidder createAuctionBidder() {
